Several checks in the timeline rules tests can pass without the behaviour they claim to check. In the trim test, the selection toast is checked three times in a row. The later two checks would still pass if those taps showed nothing, because the toast left by the first tap is still the last one. The deselect step never confirms that the first tap selected anything. The cancelled-delete test never records how many moments there were before the delete. Each check should prove that its own step caused the result, so that a broken screen fails the test.

The trim test works in one long sequence. It first stops the server and taps delete on a trim screen whose list never loads, then checks that `lastToast()` is "请选择时刻". It then restarts the server, opens a second trim screen and taps move with nothing selected, and checks the same toast text again. Finally it taps a tile twice and taps delete, and checks that text a third time. `lastToast()` probably returns whatever toast was shown most recently. So once the first check has passed, "请选择时刻" is already the last toast for the rest of the method.

That makes the second and third toast checks vacuous. Suppose the move button on a loaded grid stops refusing and quietly does nothing. The present lines still read "请选择时刻" from the offline delete tap, and the assertion passes. The `assertNull(nextStarted(trim))` next to it only shows that no screen opened, which a do-nothing button also satisfies. The final delete check is stale in the same way, because the move tap has just left that text behind.

I can find no clean way to clear the toast inside one method. I only have the static helpers the file already calls, and none of them resets the toast. I therefore split the method into three tests, each of which expects the toast only once. The first keeps the name `trimNeedsASelection` and covers the offline case. The second covers move with nothing selected on a loaded grid. The third covers delete after a select-then-deselect.

Splitting alone assumes each test starts without that toast, which probably holds in this setup. Rather than rely on it silently, each test asserts with `assertNotEquals` that the last toast is not yet "请选择时刻" just before the tap under test. If that precondition ever breaks, the test fails at the precondition and does not pass by accident. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

The offline test stops the server, and the restart used to sit on a plain line after the assertion. If that assertion failed, the server would stay stopped for whatever runs next in the base class. Now that the restart ends that test, I put the offline part in a try block and the restart in a finally block. The server then comes back at the same port however the checks end. The existing comment about keeping the port is still true, so I keep it. I also give the offline screen its own variable, `offline`, so the precondition and the tap refer to the same activity.

The deselect step has a separate gap. It taps tile 1 twice and checks that the counter reads "放到（0)". If tapping a tile did nothing at all, the counter would stay at 0 and the check would pass. The comment claims that the second tap clears a selection, yet nothing shows a selection was ever made. I add a check after the first tap that the counter reads "放到（1)". I infer that format from the "放到（0)" text the test already expects, so the count is probably formatted the same way. Since the decor view is now read twice, I hold it in a local `decor` rather than calling `trim.getWindow().getDecorView()` each time.

Here are two examples. Under the present lines, a tile whose click handler is broken gives "放到（0)" after both taps, and the test passes. Under the new lines, the first tap leaves "放到（0)" where "放到（1)" is expected, and the test fails. Under the present lines, a move button that shows no toast still passes, because `lastToast()` returns the offline tap's "请选择时刻". Under the new lines, the precondition first sees something other than that text, probably nothing at all. After a silent tap the last toast is unchanged, so the `assertEquals` fails.

In the deselect test I also check that the refused delete removes nothing. The grid adapter must still count 2, the number the test waited for before the taps. A delete that showed the toast but still removed the tile would otherwise go unnoticed. The comment above the second tap ends with "delete is refused again". "Again" no longer fits, because delete is tapped only once in that test, so it becomes "delete is refused". The move comment now says "the selection toast" instead of "the same toast", because nothing earlier in its test shows a toast to compare with.

The cancelled-delete test waits for three rows, taps delete on row 1, cancels the dialog, and then checks that a fresh list screen says "2个时刻". It never establishes the starting count. Three rows could be a header plus two moments, or three moments. If the data held three moments and cancel deleted one anyway, the fresh screen would also read "2个时刻" and the test would pass. I pin the baseline by waiting for "2个时刻" on the first list's `tv_hour` before tapping delete. I read it from `tv_hour` on the first list's decor view, the same way the test already reads the fresh screen.

In the same test I also assert right after the cancel that the open list still has 3 adapter items. That covers the screen the user is looking at, not only a freshly loaded one, so a cancel that drops the row locally is caught too. The comment about cancelling is widened to mention both the open list and the fresh screen.

The new-timeline test has the same toast issue on a smaller scale. It checks "请输入时光轴名称和选择背景音乐" after tapping ok. That text is only shown by this screen, so the risk is low, but for consistency I assert before the tap that the last toast is not already that text. The existing check that the screen is not finishing stays as it is.

None of the helper calls change. `start`, `click`, `tile`, `text`, `waitFor`, `nextStarted` and `confirm` are used exactly as before, and every existing assertion survives with the same expected values, now split across three trim tests. No other file calls these test methods, so the new names and the split affect nothing outside this class.

One edge case is that the offline trim screen may show a network error toast of its own when its load fails. That does not hurt the precondition, which only rejects "请选择时刻", and the tap still has to produce the selection text for the following check to pass. In the deselect test, the tap on tile 1 must happen after the grid has its two items. The existing `waitFor` on the adapter count still guards that in both online tests.

@@ -29,6 +29,7 @@
 import static com.peltanix.time.timeline.TimelineJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** 时光轴的规则与出错路径 */
@@ -44,6 +45,8 @@
         // The delete button is hidden when creating a new timeline.
         assertEquals(View.GONE, create.findViewById(R.id.tv_add).getVisibility());
         ((EditText) create.findViewById(R.id.et_name)).setText("毕业季");
+        // Not shown yet, so the check after the tap proves the tap itself showed it.
+        assertNotEquals("请输入时光轴名称和选择背景音乐", lastToast());
         click(create, R.id.bt_ok);
         assertEquals("请输入时光轴名称和选择背景音乐", lastToast());
         assertFalse(create.isFinishing());
@@ -56,25 +59,54 @@
         // uses.
         int port = server.port();
         server.stop(); // 列表没到时点删除
-        // With the server down the trim list never loads, yet delete must still refuse for want of
-        // a selection.
-        click(start(TrimActivity.class), R.id.tv_delete);
-        assertEquals("请选择时刻", lastToast());
-        server = new StubServer(port).start();
+        try {
+            TrimActivity offline = start(TrimActivity.class);
+            // Not shown yet, so the check after the tap proves the tap itself showed it.
+            assertNotEquals("请选择时刻", lastToast());
+            // With the server down the trim list never loads, yet delete must still refuse for
+            // want of a selection.
+            click(offline, R.id.tv_delete);
+            assertEquals("请选择时刻", lastToast());
+        } finally {
+            // Restarted even when a check above fails, so the server is left running.
+            server = new StubServer(port).start();
+        }
+    }
+
+    @Test
+    public void trimMoveNeedsASelection() {
+        loginAsDemo();
         TrimActivity trim = start(TrimActivity.class);
         GridView grid = trim.findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // Move with nothing selected shows the same toast and starts no activity.
+        // Not shown yet, so the check after the tap proves the tap itself showed it.
+        assertNotEquals("请选择时刻", lastToast());
+        // Move with nothing selected shows the selection toast and starts no activity.
         click(trim, R.id.tv_num);
         assertEquals("请选择时刻", lastToast());
         assertNull(nextStarted(trim));
+    }
+
+    @Test
+    public void trimDeleteAfterDeselectNeedsASelection() {
+        loginAsDemo();
+        TrimActivity trim = start(TrimActivity.class);
+        GridView grid = trim.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        View decor = trim.getWindow().getDecorView();
         tile(grid, 1).performClick();
+        // The first tap must select the tile; otherwise the return to 0 below proves nothing.
+        assertEquals("放到（1)", text(decor, R.id.tv_num));
         // A second tap on the same tile clears its selection, so the counter returns to 0 and
-        // delete is refused again.
+        // delete is refused.
         tile(grid, 1).performClick();
-        assertEquals("放到（0)", text(trim.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("放到（0)", text(decor, R.id.tv_num));
+        // Not shown yet, so the check after the tap proves the tap itself showed it.
+        assertNotEquals("请选择时刻", lastToast());
         click(trim, R.id.tv_delete);
         assertEquals("请选择时刻", lastToast());
+        // The refused delete leaves both moments in the grid.
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -83,10 +115,13 @@
         TimeListActivity list = start(TimeListActivity.class, timeline(1));
         RecyclerView rv = list.findViewById(R.id.recycleview);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The starting count is pinned, so "still two" below compares against a known start.
+        waitFor(() -> "2个时刻".equals(text(list.getWindow().getDecorView(), R.id.tv_hour)));
         row(rv, 1).findViewById(R.id.tv_delete).performClick();
-        // Cancelling closes the dialog without deleting; a fresh list screen still counts two
-        // moments.
+        // Cancelling closes the dialog without deleting; the open list keeps its rows and a fresh
+        // list screen still counts two moments.
         confirm(R.id.tv_toast_cancel);
+        assertEquals(3, rv.getAdapter().getItemCount());
         TimeListActivity again = start(TimeListActivity.class, timeline(1));
         waitFor(() -> "2个时刻".equals(text(again.getWindow().getDecorView(), R.id.tv_hour)));
     }
